While a player swings, both arms drop their status pose, including the arm that has no part in the swing. A player who mines or fights keeps losing the pose and getting it back, so others can hardly read the status. The idle arm should keep its status pose during a swing, while the swinging arm stays plain vanilla, for left-handed players and off-hand swings too.

The opening condition in apply treats model.attackTime > 0.0F as a reason to leave the model alone, in the same list as item use, fall flying, swimming and the spin attack. Those other states probably involve the whole body or need both hands, so skipping everything suits them. A swing is different: it belongs to one hand, yet the check costs the other arm its pose as well. With repeated swings, as in mining, the idle arm flips between the status pose and the vanilla one each time attackTime leaves zero and returns to it.

Simply dropping the attackTime check would be too much. The swinging arm would then take the BLOCK pose for a HIGH target in the middle of its swing, which would muddle the attack animation. I want the decision made per arm, and mapPose is already the place where one side's current pose is weighed against its target. So I take attackTime out of the early exit, work out which arm is swinging, and tell mapPose whether the side it is handling is that arm. If it is, the current pose comes back untouched, whatever the target is.

Finding the arm needs care because the swing is recorded as a hand, not as a side. MAIN_HAND means the player's main arm and OFF_HAND the opposite one, so a left-handed player swinging the main hand moves the left arm. I compare only against OFF_HAND and let everything else fall to the main arm, which also covers a swingingArm field that has not been set. When attackTime is not above zero there is no swinging arm, and neither side is held back. The existing rule that only EMPTY or ITEM may be replaced still guards the idle arm, so an idle arm with some other vanilla pose keeps it.

Take a right-handed player with both arms EMPTY, a HIGH target on both sides, attackTime at 0.3 and a main-hand swing. Today both arms stay EMPTY. With the new lines the right arm stays EMPTY and the left becomes BLOCK. If the same player swings the off hand, the right arm becomes BLOCK and the left stays EMPTY. At attackTime 0.0 both arms become BLOCK, now as before.

The signature of apply stays the same, so the call in NeoForgeClient needs no change, though it now gets a posed idle arm during swings. The class comment says nothing changes while the player attacks, which stops being true and has to be reworded. A test should pin down the four combinations of main arm and swinging hand, plus the case without a swing. It still has to be checked in game that the idle arm looks right while the body turns with the swing; I expect that turn to be small enough not to spoil the pose.

@@ -11,14 +11,15 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Applies status-specific arm poses from {@link StatusArmPose} to the player model. Nothing changes
- * while the player uses an item, attacks, flies, swims or spin-attacks, or is neither standing nor
- * crouching.
+ * while the player uses an item, flies, swims or spin-attacks, or is neither standing nor
+ * crouching. During a swing the swinging arm is left alone and only the other arm is posed.
  */
 public final class ArmPoseRenderer {
 
@@ -27,7 +28,6 @@
 
     public static void apply(Player player, PlayerModel<?> model, float partialTicks) {
         if (player == null || model == null || player.isUsingItem()
-                || model.attackTime > 0.0F
                 || player.isFallFlying()
                 || player.isVisuallySwimming()
                 || player.isAutoSpinAttack()) {
@@ -45,12 +45,28 @@
         // Adding the partial tick gives a continuous time value. For example, tickCount 120 at
         // partialTicks 0.25 passes 120.25, so any time-based pose moves smoothly between ticks.
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, mainRight, player.tickCount + partialTicks);
-        model.rightArmPose = mapPose(model.rightArmPose, poses.right());
-        model.leftArmPose = mapPose(model.leftArmPose, poses.left());
+        HumanoidArm swingingArm = swingingArm(player, model);
+        model.rightArmPose = mapPose(model.rightArmPose, poses.right(), swingingArm == HumanoidArm.RIGHT);
+        model.leftArmPose = mapPose(model.leftArmPose, poses.left(), swingingArm == HumanoidArm.LEFT);
     }
 
-    /** Only replaces an empty or plain item pose; any other vanilla pose is kept. */
-    private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
+    /** The arm that is in the middle of a swing, or null when the model shows no swing. */
+    private static HumanoidArm swingingArm(Player player, PlayerModel<?> model) {
+        if (model.attackTime > 0.0F) {
+            // The swing is stored as a hand, so the side depends on the player's handedness.
+            HumanoidArm mainArm = player.getMainArm();
+            return player.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+        }
+        return null;
+    }
+
+    /**
+     * Only replaces an empty or plain item pose; any other vanilla pose is kept. A swinging arm
+     * always keeps its current pose, so the status pose does not disturb the swing.
+     */
+    private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target,
+            boolean swinging) {
+        if (swinging) return current;
         if (current != HumanoidModel.ArmPose.EMPTY && current != HumanoidModel.ArmPose.ITEM) {
             return current;
         }
